A list target cannot say whose profile it shows. Code holding a set of open or cached lists, and needing the ones affected by a change to one user, only has the suffix to go on, and that may be a user id, a username, an id joined to a follow type, or empty for the signed-in user's own profile. Let any list target answer whether it belongs to a given user's profile, covering profile pages reached by id or by name, follow lists and the own profile. Existing suffixes and prefixes must stay exactly as they are.

Three kinds of list here are about one particular user's profile, and each identifies that user differently. OtherProfileList holds a nullable userId and a nullable username, FollowingsList holds a userId plus a followType, and MyProfileList is a singleton that holds nothing. Apart from the target type and a fixed prefix, the only thing they all offer in common is suffix(), which is made to tell lists of one type apart, not to say who they are about. A caller that wants every list touched by a change to one user has no direct way to ask.

The suffix is a poor substitute. With followType named "A", FollowingsList for user "42" gives "42A", while OtherProfileList("42", null) gives "42". An equality check against "42" misses the follow list. A starts-with check finds it, but also accepts FollowingsList for user "421", whose suffix is "421A". OtherProfileList(null, "user_a") gives "user_a", which has nothing to do with the id, and MyProfileList gives an empty string whoever is signed in.

This matters in practice because ProfileFollowUseCaseImpl clears a cached page by building OtherProfileList(action.profileId, null). The suffix of that target is the id. A page for the same person opened by name alone has the username as its suffix, so it is probably a separate cached page that this call does not reach. I leave that caller as it is, but the question it would need to ask belongs on the target, since the target knows which of its fields identify the user.

I want one member on the sealed base, belongsToProfile, which takes the user's id, optionally the username, and optionally whether that user is the signed-in one. The base answers false, and only the three profile kinds override it. The alternative is a single when over all subclasses in the base, but this class already lets each subclass build its own suffix from its own fields, so overrides sit more naturally beside that. A false default also means the kinds that have no profile need no code at all.

Another route is to expose a nullable owner id and let callers compare. That fails for two of the three cases: a profile known only by username has no id to give, and MyProfileList has none either. Callers would then have to add the special cases themselves, which is the situation I am trying to end. Changing the suffixes so that they carry the owner in a uniform way is worse still, because they may well serve as keys for saved pages.

For OtherProfileList the order of evidence should follow the order the suffix uses: the id first, and the username only when no id is known. If the target has an id, that id decides and the username is ignored, so OtherProfileList("7", "user_a") does not belong to user "42" even if the caller passes "user_a". If the target has no id, both usernames must be present and equal. The explicit null check on the target's own name is needed, because otherwise OtherProfileList(null, null) would match any caller that leaves the username out. I compare names exactly; whether they are case-insensitive elsewhere still has to be checked, and guessing here could match the wrong person.

For FollowingsList only the userId counts. The followType says which of the user's follow lists is shown, and all of them belong to the same profile. With the new member, asking about user "42" gives true for the follow list whose suffix is "42A" and false for the one whose suffix is "421A", which is the distinction the joined string cannot make safely.

MyProfileList can only answer from what the caller knows, so it returns the signed-in flag directly. That flag defaults to false, so a caller who forgets it gets a missed match on the own profile and not a wrong one. The flag has no influence on the other two kinds: a signed-in user can also be looked at through an ordinary profile or follow list, and there the id or name already settles it.

Nothing existing has to move. The constructors, suffix() and prefix() keep their present results, and the member is an addition with a default body, so code that matches on these types or builds them is unaffected. I also extend the opening comment, since it describes what the targets offer and would otherwise only mention suffixes.

A test should pin the pairs above: the id match and mismatch for OtherProfileList, the name match when no id is held, the conflicting id with an equal name, and the target with neither value. It should check "42" against "421" for follow lists, MyProfileList with the flag on and off, and one unrelated kind such as SearchList("42"), which must stay false even though its suffix equals the id.

@@ -3,6 +3,9 @@
  * SdiTargetTypeEntity up to SdiTargetDescriptor and supplies a suffix that tells one list of that
  * type from another. The singleton objects give an empty suffix, and the data classes build theirs
  * from their parameters.
+ *
+ * A target can also tell whether it belongs to the profile of a given user. The suffix does not
+ * answer that, because each kind of profile list identifies its user in a different way.
  */
 package app.sdi.model
 
@@ -50,11 +53,32 @@
 
     object MyProfileList: SdiTargetList(SdiTargetTypeEntity.MY_PROFILE_LIST) {
         override fun suffix(): String = ""
+
+        // Holds no user of its own, so only the caller can tell whether the user is the signed-in one
+        override fun belongsToProfile(
+            userId: String,
+            username: String?,
+            isSignedInUser: Boolean
+        ): Boolean = isSignedInUser
     }
 
     data class OtherProfileList(val userId: String?, val username: String?): SdiTargetList(SdiTargetTypeEntity.OTHER_PROFILE_LIST) {
         // Falls back to the username when no user id is known
         override fun suffix(): String = userId ?: username ?: ""
+
+        /**
+         * A known user id decides alone. The usernames are compared only when this target has no
+         * user id, and a target with neither value belongs to nobody.
+         */
+        override fun belongsToProfile(
+            userId: String,
+            username: String?,
+            isSignedInUser: Boolean
+        ): Boolean = if (this.userId != null) {
+            this.userId == userId
+        } else {
+            this.username != null && this.username == username
+        }
     }
 
     /**
@@ -63,6 +87,13 @@
      */
     data class FollowingsList(val userId: String, val followType: SdiFollowingsProfileTypeEntity): SdiTargetList(SdiTargetTypeEntity.FOLLOWINGS_LIST) {
         override fun suffix(): String = userId + followType.name
+
+        // Every follow type of a user belongs to the same profile
+        override fun belongsToProfile(
+            userId: String,
+            username: String?,
+            isSignedInUser: Boolean
+        ): Boolean = this.userId == userId
     }
 
     object FavoritesList: SdiTargetList(SdiTargetTypeEntity.FAVORITES_LIST) {
@@ -96,4 +127,19 @@
      * No subclass overrides this, so each one returns "List" as its prefix.
      */
     override fun prefix() = "List"
+
+    /**
+     * Tells whether this list is part of the profile of the given user: the profile page itself or
+     * one of the user's follow lists. Every other kind of list keeps this default and returns false.
+     *
+     * @param userId id of the user in question
+     * @param username name of the same user, needed to recognise a profile that was opened by name
+     * only; such a profile does not match when this is null
+     * @param isSignedInUser true if the user is the one signed in, needed to recognise MyProfileList
+     */
+    open fun belongsToProfile(
+        userId: String,
+        username: String? = null,
+        isSignedInUser: Boolean = false
+    ): Boolean = false
 }
